The custom field definitions stream runs a full query for every change notification. When several fields are written in a row, the queries pile up, and observers can be handed lists read halfway through the writing. Notifications that arrive while a query is running should lead to one further query, not one each. A caller that is about to write several fields should also be able to postpone the re-reading until it is done, with overlapping postponements allowed, and then get one fresh read if anything changed meanwhile. New observers must still receive their first list at once.

The shared stream starts with a Unit so that a first query runs at subscription, and then turns every notification for the custom fields URI into another query. Both kinds of signal go through observeOn on the secondary scheduler with Flowable.bufferSize() as the buffer, which is 128 by default. Nothing between the notification and the query asks whether the query is still needed.

The cause of the pile-up is that buffer. A query reads the whole state of the custom fields, so its answer does not depend on which notification asked for it. Yet signals that arrive during a running query wait in the queue one by one, and each is later mapped to its own query. The duplicate check after the map only hides lists that come out equal. It saves the observers some work, but the reads have already been done by then.

Take five notifications that arrive while the first query is still running. Under the present lines all five fit in the buffer, so the stream performs one query and then five more, six in total. Only the last of them is needed, because it starts after all five changes. What I want is two: the one in progress and one that follows it and sees everything.

RxJava offers this without a timer. If onBackpressureLatest sits before observeOn, and observeOn gets a buffer of one, the scheduler side asks for the next signal only after it has passed the current one down through the query. Whatever arrives in between overwrites a single slot. When the query ends, that slot yields at most one signal, and the five notifications above become one follow-up query.

I prefer this to debounce. A debounce needs a delay picked out of the air, and it slows down the ordinary case of a single changed field. It can also hold an update back for as long as notifications keep coming. With the latest-signal approach a lone notification is queried as soon as the scheduler is free, and the last signal of a burst is never lost, so the final state is always read.

Collapsing the burst does not solve the second half of the problem. If a caller writes ten fields slowly, each query may finish before the next write, and observers still get a sequence of partial lists. Only the writer knows when its work is complete, so the loader needs a way to be told. That is a hold: while one is open, notifications are remembered and cause no query.

For the shape of the hold I choose a method that returns a Disposable, so disposing it ends the hold. A pair of begin and end methods would have to deal with an end that has no matching begin, or with one called twice. Disposables.fromRunnable runs its action once however often dispose is called, so the counter cannot go below zero. A method that takes a block of writes would be tidy, but it would not fit writes that finish asynchronously.

Holds have to be counted, because two parts of the program may each open one on the same loader. With two holds open and three notifications arriving, the first dispose takes the count from two to one and nothing happens. The second takes it to zero, finds that something was held back, and requests one query. Under the present lines those three notifications would mean three queries. If nothing arrived during the holds, the last release requests nothing.

The counter and the remembered flag must change together under one lock. Otherwise a notification could see an open hold, the last release could then find nothing remembered and finish, and only afterwards would the notification set the flag. That change would stay unread until some later notification. With the lock, the notification either comes first and is seen by the release, or comes second and passes straight through.

The release reaches the stream through a processor merged with the notifications. I serialize it, since holds may be disposed on different threads, and I signal it outside the lock so that no downstream work runs while the lock is held. Because the merge sits ahead of onBackpressureLatest, which asks for an unlimited amount, the processor does not overflow when the query is slow. A release during a running query collapses with other waiting signals as well.

The first query must not be subject to the hold. The Unit from startWith comes after the merge, so the gate on notifications never touches it, and an observer that starts the stream during a hold gets a list at once. That list may show half-finished writing, but an empty screen would be worse, and the release brings the final state. If nobody is subscribed when the hold ends, the signal is dropped, and the next subscription that starts the stream queries anyway.

Two limits belong in the description of the method. A query already due when the hold opens still runs, since the gate acts when a notification arrives and not when the query starts. And notifications may be delivered some time after the write, probably through a handler, so a few can come in after the release. They then behave as ordinary notifications and collapse while a query is in progress.

Callers keep what they have. The constructor still takes the same four arguments, things is still a Lazy holding a Flowable, and observeThings keeps its signature, so the contact edit code and the lead conversion code that reads things directly need no change. What they can notice is fewer intermediate lists during a burst. The merged stream also no longer completes if the notification source does, though a source of content changes probably never completes. The comments that promise a query for each notification stop being true and need new wording.

Tests should drive the secondary scheduler by hand. One should send five notifications before the scheduler runs and expect fewer queries than signals, with the last query starting after the last signal. Others should open two holds, send notifications, and expect no query until the second dispose and exactly one after it. I would also pin a double dispose of one hold while another is open, a release with nothing held back, and a first subscription during a hold.

@@ -1,11 +1,13 @@
 /*
  * Supplies a lazily built stream of contact custom field definitions from the content provider,
  * plus a mapped view of it made per call. The things field builds the Flowable on first use. It
- * queries once at subscription and again on each change notification for the custom fields URI,
+ * queries once at subscription and again after change notifications for the custom fields URI,
+ * where all notifications that arrive during a running query share one further query,
  * and it runs ThingsQueryFunction on the provider's secondary scheduler. It drops any list equal
  * to the previous one and wraps the result with publishReplay. observeThings maps that stream
  * through a FilterPredicate and removes duplicates again. convertThing is the per-row conversion
- * that the query calls.
+ * that the query calls. holdUpdates postpones the repeated queries while a caller writes several
+ * fields.
  */
 package things.loading;
 
@@ -34,6 +36,11 @@
 import org.chalup.microorm.MicroOrm;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Predicate;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import io.reactivex.internal.operators.flowable.FlowableMap;
 import io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged;
@@ -44,6 +51,20 @@
     public final MicroOrm mapperFactory;
     public final DataSourceProvider scheduler;
     /**
+     * Guards openHolds and heldBack, so a notification cannot slip in between the last release and
+     * its check for held back changes.
+     */
+    private final Object holdLock = new Object();
+    /** Number of holds from holdUpdates that are not disposed yet. */
+    private int openHolds;
+    /** True when a change arrived during a hold and its query is still owed. */
+    private boolean heldBack;
+    /**
+     * Asks the shared stream for the owed query. Serialized, because holds may be disposed on
+     * different threads.
+     */
+    private final FlowableProcessor<Unit> releasedUpdates = PublishProcessor.<Unit>create().toSerialized();
+    /**
      * Built at most once, on the first getValue, so every observeThings call starts from the same
      * Flowable instance.
      */
@@ -54,7 +75,8 @@
         this.contentResolver = contentResolver;
         this.mapperFactory = mapperFactory;
         this.scheduler = dataSourceProvider;
-        // Shared stream that re-runs the query whenever the custom fields change.
+        // Shared stream that re-runs the query when the custom fields change, or at the end of a
+        // hold if they changed while it was open.
         final class ThingsStream extends Lambda implements Function0 {
             ThingsStream() {
                 super(0);
@@ -68,10 +90,20 @@
                 Uri uri = ProviderContract.CustomFields2.CONTENT_URI;
                 Intrinsics.checkNotNullExpressionValue(uri, "CONTENT_URI");
                 uriArr[0] = uri;
-                // startWith(Unit) runs the first query at subscription. Each change notification
-                // for the custom fields URI runs another query, observed on the secondary
-                // scheduler.
-                Flowable observed = contentChangeSource.observeUris(uriArr, false).startWith(Unit.INSTANCE).observeOn(thingsLoader.scheduler.getSecondary(), false, Flowable.bufferSize());
+                // A notification that arrives during a hold is only remembered here. The release
+                // of the last hold then signals releasedUpdates.
+                Flowable changes = contentChangeSource.observeUris(uriArr, false).filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object change) {
+                        return admitChange();
+                    }
+                });
+                // startWith(Unit) runs the first query at subscription, even during a hold.
+                Flowable requests = Flowable.merge(changes, releasedUpdates).startWith(Unit.INSTANCE);
+                // Every query reads the current rows, so only the latest waiting request matters.
+                // With a buffer of one, the next request is taken after the running query ends,
+                // and all requests made in the meantime collapse into it.
+                Flowable observed = requests.onBackpressureLatest().observeOn(thingsLoader.scheduler.getSecondary(), false, 1);
                 Flowable map = observed.map(new DispatchingCallback(20, new ThingsQueryFunction(thingsLoader)));
                 io.reactivex.functions.Function consumer = io.reactivex.internal.functions.Functions.identity();
                 // Consecutive equal lists are suppressed, so a notification that changes nothing
@@ -80,6 +112,24 @@
             }
         }
         this.things = LazyKt.lazy(new ThingsStream());
+    }
+
+    /**
+     * Postpones the queries that change notifications cause until the returned Disposable is
+     * disposed. Holds may overlap; the last release runs one query if a change arrived meanwhile,
+     * and none otherwise. Disposing the same hold again has no effect. The first query of a new
+     * subscription, and a query already due when the hold starts, still run.
+     */
+    public Disposable holdUpdates() {
+        synchronized (holdLock) {
+            openHolds++;
+        }
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                releaseHold();
+            }
+        });
     }
 
     /**
@@ -121,7 +171,9 @@
     /**
      * Builds a new pipeline on each call over the shared list. Each list is mapped through a
      * FilterPredicate built with sortNewestFirst, and equal consecutive results are dropped, so a
-     * source change that leaves the mapped result equal emits nothing.
+     * source change that leaves the mapped result equal emits nothing. During a hold from
+     * holdUpdates a new observer still gets its first list, while later changes wait for the
+     * release.
      */
     public final FlowableDistinctUntilChanged observeThings(boolean sortNewestFirst) {
         // The first call here triggers the lazy construction of the shared stream.
@@ -131,4 +183,31 @@
         io.reactivex.functions.Function consumer = io.reactivex.internal.functions.Functions.identity();
         return new FlowableDistinctUntilChanged<>(map, consumer, io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
     }
+
+    /** Tells whether a change may be queried now; during a hold it is remembered instead. */
+    private boolean admitChange() {
+        synchronized (holdLock) {
+            if (openHolds > 0) {
+                heldBack = true;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /** Ends one hold and requests the owed query when it was the last one. */
+    private void releaseHold() {
+        boolean queryOwed;
+        synchronized (holdLock) {
+            openHolds--;
+            queryOwed = openHolds == 0 && heldBack;
+            if (queryOwed) {
+                heldBack = false;
+            }
+        }
+        // Signalled outside the lock, so no downstream work runs while it is held.
+        if (queryOwed) {
+            releasedUpdates.onNext(Unit.INSTANCE);
+        }
+    }
 }
